The divider that ScannerIcons draws is always padded by the same fixed amount, 76. A screen whose rows are laid out differently cannot use it without a divider that fails to line up, and has to build its own instead.

Let a caller ask for the divider with an inset of its own choosing, zero included. A negative inset should be refused with an IllegalArgumentException as soon as it is asked for, not later while the screen is drawn. An inset must not be accepted for the other kinds, which have no use for it. Everything constructed by kind alone must keep working and drawing as it does today.

ScannerIcons picks its body from one int given at construction, and that int is all an instance carries. The divider is the body for every value without a case of its own, and it hands a literal 76 to PaddingKt.j. Nothing a caller passes can reach that number, so every divider built through this class gets the same padding whatever list it sits in.

That is a poor fit for something already used away from the scanner. The invoice settings code builds new ScannerIcons(3), which lands in the divider body. A fixed 76 probably suits rows with something at their leading edge, such as the transaction row the header mentions, and looks wrong under rows laid out another way. The only way out today is to write the divider call again elsewhere, with a different number in it.

The obvious cheap route is to follow the existing pattern and give another kind number to another literal. I don't want that: the default branch already takes every remaining value, so claiming one could change what an existing caller gets, and each new layout would need yet another number. The inset is a quantity, so it should be carried as one. I keep it in a final field, dividerInset, beside kind, and the divider body reads it where the 76 stands now.

A public two-argument constructor would be the next simplest thing, but it would let someone write kind 1 with an inset of 16 and get a transaction row that silently ignores the 16. So the two-argument constructor stays private, and the way in is a static method, dividerWithInset, which supplies the kind itself. It uses 3, held in KIND_DIVIDER, because that value already means the divider to an existing caller. The switch gets no new case for it; a comment at the default label says that this kind arrives there too, since the constant would otherwise look unhandled.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with DEFAULT_DIVIDER_INSET, which is 76. Take new ScannerIcons(3): under the present lines its divider is padded with the literal 76, and under the new ones dividerInset is 76 and the same value goes into the same argument position. The now overview code constructs kind 1, which simply carries the default and never reads it. The field kind keeps its name, type and visibility.

For the new path, take dividerWithInset(16). Today there is no way to express it, and the nearest thing, kind 3, gives 76. Afterwards the instance has kind 3 and dividerInset 16, falls through to the default branch, and passes 16 where 76 used to be, with the three 0.0F values and the 14 after it unchanged. I leave the 14 alone because it probably tells the padding call which arguments to take as given, and that set does not change. The inset is an int because the present call passes an int there, so no conversion question comes up.

Zero has to be valid, since a divider without an inset is an ordinary thing to want. A negative inset has no sensible meaning for padding. Left unchecked, dividerWithInset(-1) would hand -1 to the padding call during composition, where any failure would probably surface far from the code that chose the number. Checking in dividerWithInset throws an IllegalArgumentException that includes the value, at the line that made the mistake. The one-argument constructor needs no such check, because its inset is always the constant.

One thing still has to be checked. The divider call also receives two literal 6 arguments, and one of them may tell the runtime that the padded modifier never changes. That is harmless while an instance stays in its place, because the inset is final. If a screen swapped one inset for another at the same position, the divider might be skipped and keep its old padding. I leave those arguments as they are and say in the method's comment that the inset is fixed for the instance, so nobody takes it for something to animate.

A test can pin most of this without drawing anything. new ScannerIcons(3) should have dividerInset 76 and kind 3; dividerWithInset(16) should have kind 3 and dividerInset 16; dividerWithInset(0) should succeed; and dividerWithInset(-1) should throw. A screenshot or layout test that puts the default divider next to one with a smaller inset would confirm that the field really reaches the padding, which the plain field checks cannot show. The header comment also needs a few more words, since kind is no longer the only thing that shapes what an instance draws.

@@ -3,6 +3,9 @@
  * other value except 0 are composable lambdas of a composer and a changed mask. Kind 1 draws a
  * transaction row, kind 2 a close icon with its content description, and the remaining values a
  * padded divider. Kind 0 instead takes an event name and an analytics response and returns Unit.
+ *
+ * The divider is padded by DEFAULT_DIVIDER_INSET when only a kind is given. Use dividerWithInset
+ * to draw it with another inset; no other kind takes one.
  */
 package util.callbacks;
 
@@ -24,10 +27,25 @@
 import util.zoom.IconComposable;
 
 public final class ScannerIcons implements Function2 {
+    // Padding of the divider when the caller asks for no other inset.
+    public static final int DEFAULT_DIVIDER_INSET = 76;
+
+    // Every kind other than 0, 1 and 2 draws the divider. This is the one dividerWithInset uses.
+    private static final int KIND_DIVIDER = 3;
+
     public final int kind;
 
+    // Read by the divider body only. The other kinds carry the default and ignore it.
+    public final int dividerInset;
+
     public ScannerIcons(int kind) {
+        this(kind, DEFAULT_DIVIDER_INSET);
+    }
+
+    // Private so that an inset cannot be paired with a kind that would silently ignore it.
+    private ScannerIcons(int kind, int dividerInset) {
         this.kind = kind;
+        this.dividerInset = dividerInset;
     }
 
     @Override
@@ -70,14 +88,15 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_DIVIDER and every other kind without a case of its own.
             default:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         DividerKt.divider(0.0F, 6, 6, 0L,
-                                PaddingKt.j(Modifier.Companion.b, 76, 0.0F, 0.0F, 0.0F,
-                                14), composer);
+                                PaddingKt.j(Modifier.Companion.b, this.dividerInset,
+                                0.0F, 0.0F, 0.0F, 14), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -85,4 +104,19 @@
                 }
         }
     }
+
+    /**
+     * Returns a composable lambda that draws the divider with the given inset, for lists whose rows
+     * do not line up with the default one. The inset is fixed for the life of the instance.
+     *
+     * @param inset padding of the divider, in the same unit as DEFAULT_DIVIDER_INSET; may be 0
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public static ScannerIcons dividerWithInset(int inset) {
+        // Checked here so that a bad value fails where it is chosen and not during composition.
+        if (inset < 0) {
+            throw new IllegalArgumentException("Divider inset must not be negative: " + inset);
+        }
+        return new ScannerIcons(KIND_DIVIDER, inset);
+    }
 }
